The date-of-birth dialog always opens on today's date. A user correcting a birthday entered earlier has to scroll all three pickers back from today every time. A screen that already holds a date should be able to have the dialog stand on it, both before the dialog is first shown and afterwards, using the same year/month/day text that returnDateOfBrith() produces. Text that is not a real date from 1920 through today should be refused, with the caller told and the selection left alone. Screens that supply no date should see no difference.

The dialog can hand a date out but cannot take one in. returnDateOfBrith() formats the picked values as year/month/day, and the screen that uses this dialog puts that text in its birth date field. There is no matching way to give the text back, so the pickers can only begin on today.

Today is a poor starting point for a birthday. Someone born in 1992 has to move the year picker back by decades and then set the month and the day. If they mistyped one part in an earlier session, they repeat all of that to fix a single number.

I can't solve this by only assigning three values from outside, because the pickers' maximums depend on each other. The comment above the set-up says that the month and day pickers start capped at today because the initial year is the current one. Suppose the dialog is constructed on 15 March 2024. The month picker then has a maximum of 3 and the day picker a maximum of 15. For 1992/11/28, neither 11 nor 28 fits under those caps, so the limits have to be raised before the values are set.

The code that raises the limits sits inside the two change listeners. The year listener branches on whether newVal is the current year, and the month listener repeats the day part of that rule from the month's side. NumberPicker calls these listeners when the user changes a value, not when code assigns value, so assigning the year alone leaves the other two limits stale. Whatever applies a supplied date has to work out the limits itself.

Writing the rule a third time would be the wrong way to do that. I move it into two small functions: getMaxMonth(year) gives the current month for the current year and 12 otherwise, and getMaxDay(year, month) gives today's day only when both the year and the month are current, and the month's real length otherwise. The year listener calls both, the month listener calls getMaxDay, and the code that applies a date calls both.

The listeners must behave exactly as they do now. Take the pickers on 1992/11/28 with the user moving the year to 2024, again with 15 March 2024 as today. At present the month maximum becomes 3, which pulls the month down to 3, and the day maximum is then read against that month and becomes 15. In the new form getMaxMonth(2024) gives 3, the month drops to 3 in the same way, and getMaxDay(2024, 3) gives 15. The order matters: the month value has to be read after its maximum has changed, and I keep that.

For a move between earlier years the result is also unchanged. With month 2 selected and the year going from 1992 to 1993, the present else branch sets the month maximum to 12 and the day maximum to 28. The new calls give 12 and 28 too, since a year other than the current one always falls through to getDaysinMonthAndYear.

For the input I choose one string over three integers. What the calling screen has after a confirmation is the text from returnDateOfBrith(), so taking the same text means that no caller needs its own parser. The function is setDateOfBrith, spelled to match its counterpart. It splits on the slash and converts each part with toIntOrNull, so a zero-padded 1992/03/07 is accepted as well and comes back as 1992/3/7.

Bad input deserves a clear answer. I considered moving an impossible date to the nearest allowed one, but then 1990/2/30 would quietly turn into a birthday that nobody entered. Instead the function checks the year against 1920 and the current year, the month against getMaxMonth, and the day against getMaxDay, and returns false when any check fails. The checks run in that order and stop at the first failure, so getMaxDay never receives a month outside the valid range. Nothing is stored or moved before all of them pass.

Because the limits come from the same functions as the pickers' own, the function accepts exactly what a user could pick by hand. With today at 15 March 2024, 2024/3/15 is accepted, while 2024/3/16 and 2024/4/1 are refused. 1992/2/29 is accepted because that February has 29 days, and 1993/2/29 is refused. Empty text, or text with only two parts, is refused before any range is checked.

Timing is the other half of the problem. The pickers exist only once the layout has been set in onCreate, which runs when the dialog is first shown, while a caller will most naturally supply the date right after building the dialog. So before that point the parsed date is kept in startDate, and init() applies it once the default set-up is done. From then on pickersReady is true and the date goes straight to the pickers. That second path matters because a dialog that is shown again does not run onCreate again, so its pickers would otherwise keep whatever they last stood on.

Applying the date works from the largest unit to the smallest in selectDate: first the year, then the month's maximum and value, then the day's maximum and value. For 1992/11/28 the month maximum goes from 3 to 12 before 11 is set, and the day maximum goes from 15 to 30 before 28 is set. It also works in the other direction. If the pickers stand on 1992/11/28 and 2024/2/10 is supplied, the month maximum falls to 3, the month becomes 2, the day maximum becomes 29 and the day becomes 10.

When no date is supplied, startDate stays null and init() does nothing beyond the existing set-up, so the dialog still opens on today. The lower bound of 1920 is now needed by both the year picker and the check, so I give it a name, MIN_YEAR, to stop the two from drifting apart. The comments that say the dialog always starts on today also need to mention the supplied date.

Tests should set calendar to a fixed day before anything else so the limits are predictable. They should supply 1992/11/28 before the first show and read the same text back from returnDateOfBrith() afterwards, then supply another date while the dialog exists and check that the pickers follow. They should also check that 1990/2/30, a date one day after the fixed day and a year of 1919 each return false and leave the selection as it was, and that a dialog given no date still reports the fixed day.

@@ -1,6 +1,7 @@
 /*
- * A dialog with three NumberPickers that starts on today's year, month and day and allows no later
- * date. The year and month change listeners recompute the month and day limits. In the current
+ * A dialog with three NumberPickers that starts on today's year, month and day, or on the date
+ * passed to setDateOfBrith(), and allows no date after today.
+ * The year and month change listeners recompute the month and day limits. In the current
  * year the limits stop at today's month and day, and in other years each month allows its real
  * length. The cancel and confirm buttons close the dialog and notify an optional listener, and
  * returnDateOfBrith() formats the picked values as year/month/day.
@@ -19,7 +20,16 @@
 class ChooseTheDateDialog(context: Context, builder: Builder) : Dialog(context) {
 
 
+    private companion object {
+        const val MIN_YEAR = 1920
+    }
+
     private var onNumberPickerListener: OnNumberPickerListener? = null
+    /**
+     * Year, month (1-12) and day supplied before the pickers exist; null means start on today.
+     */
+    private var startDate: Triple<Int, Int, Int>? = null
+    private var pickersReady = false
     /**
      * Captured once when the dialog object is constructed; every upper limit below is compared
      * against this moment.
@@ -53,9 +63,9 @@
 
     private fun init() {
         // Years run from 1920 to the current year; the month and day pickers start capped at today
-        // because the initial year is the current one.
+        // because the initial year is the current one. A supplied start date is applied further down.
         findViewById<NumberPicker>(R.id.date_of_year).apply {
-            minValue = 1920
+            minValue = MIN_YEAR
             maxValue = calendar.get(Calendar.YEAR)
             value = calendar.get(Calendar.YEAR)
         }
@@ -70,32 +80,20 @@
             value = calendar.get(Calendar.DAY_OF_MONTH)
         }
         findViewById<NumberPicker>(R.id.date_of_year).setOnValueChangedListener { picker, oldVal, newVal ->
-            if (newVal == calendar.get(Calendar.YEAR)) {
-                findViewById<NumberPicker>(R.id.date_of_month).maxValue = calendar.get(Calendar.MONTH) + 1
-                findViewById<NumberPicker>(R.id.date_of_day).maxValue = if (findViewById<NumberPicker>(R.id.date_of_month).value == calendar.get(Calendar.MONTH) + 1) {
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                } else {
-                    getDaysinMonthAndYear(newVal, findViewById<NumberPicker>(R.id.date_of_month).value)
-                }
-            } else {
-                // Earlier years allow all 12 months and the month's real day count, so February in
-                // a leap year allows 29 days.
-                findViewById<NumberPicker>(R.id.date_of_month).maxValue = 12
-                findViewById<NumberPicker>(R.id.date_of_day).maxValue = getDaysinMonthAndYear(newVal, findViewById<NumberPicker>(R.id.date_of_month).value)
-            }
+            // Lowering the month limit can lower the month itself, so the day limit comes second.
+            findViewById<NumberPicker>(R.id.date_of_month).maxValue = getMaxMonth(newVal)
+            findViewById<NumberPicker>(R.id.date_of_day).maxValue = getMaxDay(newVal, findViewById<NumberPicker>(R.id.date_of_month).value)
         }
 
 
         // The same rule, driven by the month: the day is capped at today only when both the
         // current year and the current month are selected.
         findViewById<NumberPicker>(R.id.date_of_month).setOnValueChangedListener { picker, oldVal, newVal ->
-            findViewById<NumberPicker>(R.id.date_of_day).maxValue = if (findViewById<NumberPicker>(R.id.date_of_year).value == calendar.get(Calendar.YEAR)
-                    && newVal == calendar.get(Calendar.MONTH) + 1) {
-                calendar.get(Calendar.DAY_OF_MONTH)
-            } else {
-                getDaysinMonthAndYear(findViewById<NumberPicker>(R.id.date_of_year).value, newVal)
-            }
+            findViewById<NumberPicker>(R.id.date_of_day).maxValue = getMaxDay(findViewById<NumberPicker>(R.id.date_of_year).value, newVal)
         }
+
+        pickersReady = true
+        startDate?.let { (year, month, day) -> selectDate(year, month, day) }
 
         setListener()
     }
@@ -118,6 +116,34 @@
         return ca.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
+    private fun getMaxMonth(year: Int): Int {
+        return if (year == calendar.get(Calendar.YEAR)) calendar.get(Calendar.MONTH) + 1 else 12
+    }
+
+    private fun getMaxDay(year: Int, month: Int): Int {
+        // Outside the current month the real day count applies, so February in a leap year
+        // allows 29 days.
+        return if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1) {
+            calendar.get(Calendar.DAY_OF_MONTH)
+        } else {
+            getDaysinMonthAndYear(year, month)
+        }
+    }
+
+    private fun selectDate(year: Int, month: Int, day: Int) {
+        // Setting a value from code does not run the change listeners, so each limit is set here,
+        // before the value that depends on it.
+        findViewById<NumberPicker>(R.id.date_of_year).value = year
+        findViewById<NumberPicker>(R.id.date_of_month).apply {
+            maxValue = getMaxMonth(year)
+            value = month
+        }
+        findViewById<NumberPicker>(R.id.date_of_day).apply {
+            maxValue = getMaxDay(year, month)
+            value = day
+        }
+    }
+
     fun setOnNumberPickerListener(listener: OnNumberPickerListener?) {
         onNumberPickerListener = listener
     }
@@ -135,6 +161,32 @@
     }
 
     /**
+     * Moves the pickers to the given date. May be called before or after the dialog is first shown.
+     *
+     * @param date year/month/day, as returned by returnDateOfBrith()
+     * @return false if the text is not a real date from 1920 through today; the selection then
+     * stays as it was
+     */
+    fun setDateOfBrith(date: String): Boolean {
+        val parts = date.split("/").map { it.toIntOrNull() }
+        if (parts.size != 3) return false
+        val year = parts[0] ?: return false
+        val month = parts[1] ?: return false
+        val day = parts[2] ?: return false
+        if (year !in MIN_YEAR..calendar.get(Calendar.YEAR)
+                || month !in 1..getMaxMonth(year)
+                || day !in 1..getMaxDay(year, month)) {
+            return false
+        }
+        if (pickersReady) {
+            selectDate(year, month, day)
+        } else {
+            startDate = Triple(year, month, day)
+        }
+        return true
+    }
+
+    /**
      * Values are not zero-padded, so a month 3 and day 7 come out as year/3/7.
      */
     fun returnDateOfBrith(): String {
